The map-loading test in ScriptJobTest covers the versioned and unversioned settings layouts by running one loop twice. Between passes it deletes the version keys from the same shared maps. Which case failed is hard to tell from a report, and the unversioned case runs on maps the first load has already used. The raw-map setup is also written out inline and cannot be reused. I want each layout checked as its own named case, built from fresh maps through one shared setup. The duplicate test should also check that the copy has exactly as many units as the original.

The test that loads a ScriptJob from a settings map builds a unit map and a job map by hand. Both carry a version key of 1. It then loops twice. Each pass constructs a ScriptJob from the same job map and checks the job id, unit id, display label and target validity. At the end of the pass it removes "version" from both maps. The second pass therefore sees the unversioned layout. The test covers two distinct storage formats, but the structure hides that behind a mutation at the bottom of a loop.

This shape causes three problems. First, a failure in either layout reports the same method name. The reader then has to work out from the pass whether the versioned or the unversioned map broke. Second, the unversioned pass reuses the exact HashMap instances the versioned pass already handed to the ScriptJob constructor. If that constructor ever reads the map destructively or keeps a reference, the second case no longer tests a clean unversioned map. Third, the map-building lines are tied to this one method. A further layout or variation would mean copying them again.

My plan is to move the map construction into one helper, rawUnit, parameterised by the unit id and a nullable version. A null version simply never puts the key. That expresses "unversioned" directly instead of by deleting a key after use. A second helper, assertLoadsOrdersUnit, takes the same nullable version. It creates fresh random job and unit ids, builds the job map around a freshly built unit map and constructs the ScriptJob. It then runs exactly the four assertions the loop ran. Two small test methods, versionOneMapsLoad and unversionedMapsLoad, call it with 1 and null.

I considered keeping the loop and iterating over a list of versions such as 1 and null. It still produces one test name for two formats, so it fixes only the shared-map problem. A JUnit parameterized test would give separate names too. It would need the junit-jupiter-params artifact, and this file imports only the core Jupiter API. I do not want to depend on something the build may not include. Two plain test methods cost a few lines and need nothing new.

Both passes of the old loop assert the same values, and the new cases keep them. For the versioned case the map holds version 1, a unitId UUID, an ExportSource for CONN, "local", "shop", "orders", and a target map with container type "file", location "/tmp/o.txt" and an empty invalidPath. The expected label stays "local > shop > orders" and getTarget().isValid() must still be false. For the unversioned case the same map is built without the two version keys. It must produce the same label and the same invalid target, with job and unit ids matching what was put in. The comment that unversioned ids are stored as objects, as in version 1, still holds and moves beside the unversioned test. The comment describing what the raw maps mirror moves onto rawUnit.

One difference is intended. The old loop used one jobId and one unitId for both passes. The new cases each draw their own. Nothing in the assertions depends on the ids being shared; each case compares only against the ids it put in. Fresh ids per case make sure one case cannot pass merely because of state left by the other.

The duplicate test has a smaller version of the same issue. It adds two units and then loops with a hard-coded bound of 2. That bound repeats the number of add calls above it and silently ignores any extra units in the copy. If duplicateWithNewIds appended a stray unit, the test would still pass. I will assert that the original and the copy have the same unit count, then loop up to job.getUnits().size(). With the current setup both lists hold two units, so the loop runs over the same indices 0 and 1 and checks the same id, label and target comparisons. A copy with three units would now fail on the size check, where before it passed. That sharpens the test and loosens nothing.

The XML test is left alone. Its string mirrors a specific stored stream layout that other code may rest on, and it shares no setup with the map cases. Rewriting it would add risk without removing duplication.

The header comment describes unit() as the builder the tests rely on. After the change the map tests rely on rawUnit, so I will extend that sentence to mention it. The comment then still matches what the file does.

The helpers use only what the file already imports: HashMap, Map, List, UUID and ExportSource, plus the static assertions. They keep the raw Map type the original test used, because the ScriptJob map constructor is called with it today. No production name changes. Only test method names change, and nothing outside the test runner refers to those.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScriptJob copies itself and how it loads: through duplicateWithNewIds, from a
  * settings map with and without a version key, and from XML read through XmlSupport's XStream
- * instance. unit() builds a ScriptUnit for a collection on database shop with a file target, and
- * the tests compare ids, display labels and targets between the job and what comes back.
+ * instance. unit() builds a ScriptUnit for a collection on database shop with a file target,
+ * rawUnit() builds the stored settings map of such a unit, and the tests compare ids, display
+ * labels and targets between the job and what comes back.
  */
 package t3.dataman.gui.model;
 
@@ -31,6 +32,44 @@
         return unit;
     }
 
+    /**
+     * Raw maps mirror stored settings: ids are UUID objects, the source is an ExportSource, and
+     * the target is a nested map with container type and location plus an empty invalidPath. A
+     * null version leaves the version key out.
+     */
+    static Map rawUnit(UUID unitId, Integer version) {
+        Map unit = new HashMap();
+        if (version != null) {
+            unit.put("version", version);
+        }
+        unit.put("unitId", unitId);
+        unit.put("source", new ExportSource(CONN, "local", "shop", "orders"));
+        unit.put("intelliShellScriptTarget", Map.of("container", Map.of("type", "file", "location", "/tmp/o.txt"),
+            "invalidPath", ""));
+        return unit;
+    }
+
+    /**
+     * Loads a job from fresh raw maps carrying the given version on job and unit, and checks the
+     * ids, label and target state that come back.
+     */
+    static void assertLoadsOrdersUnit(Integer version) {
+        UUID jobId = UUID.randomUUID();
+        UUID unitId = UUID.randomUUID();
+        Map map = new HashMap();
+        if (version != null) {
+            map.put("version", version);
+        }
+        map.put("jobId", jobId);
+        map.put("intelliShellScriptJobUnits", List.of(rawUnit(unitId, version)));
+        ScriptJob job = new ScriptJob(map);
+        assertEquals(jobId, job.getJobId());
+        ScriptUnit loaded = (ScriptUnit) job.getUnits().get(0);
+        assertEquals(unitId, loaded.getUnitId());
+        assertEquals("local > shop > orders", loaded.getDisplay().getLabel());
+        assertFalse(loaded.getTarget().isValid());
+    }
+
     @Test
     void duplicateGivesNewIdsEverywhere() {
         ScriptJob job = new ScriptJob(UUID.randomUUID());
@@ -40,7 +79,8 @@
         // equal.
         ScriptJob copy = job.duplicateWithNewIds();
         assertNotEquals(job.getJobId(), copy.getJobId());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(job.getUnits().size(), copy.getUnits().size());
+        for (int i = 0; i < job.getUnits().size(); i++) {
             ScriptUnit a = (ScriptUnit) job.getUnits().get(i);
             ScriptUnit b = (ScriptUnit) copy.getUnits().get(i);
             assertNotEquals(a.getUnitId(), b.getUnitId());
@@ -50,35 +90,14 @@
     }
 
     @Test
-    void versionOneAndUnversionedMapsLoad() {
-        UUID jobId = UUID.randomUUID();
-        UUID unitId = UUID.randomUUID();
-        // Raw maps mirror stored settings: ids are UUID objects, the source is an ExportSource,
-        // and the target is a nested map with container type and location plus an empty
-        // invalidPath.
-        Map unit = new HashMap();
-        unit.put("version", 1);
-        unit.put("unitId", unitId);
-        unit.put("source", new ExportSource(CONN, "local", "shop", "orders"));
-        unit.put("intelliShellScriptTarget", Map.of("container", Map.of("type", "file", "location", "/tmp/o.txt"),
-            "invalidPath", ""));
-        Map map = new HashMap();
-        map.put("version", 1);
-        map.put("jobId", jobId);
-        map.put("intelliShellScriptJobUnits", List.of(unit));
-        // Two passes over the same maps: first with version 1 on job and unit, then with both
-        // version keys removed; both must load the same ids, label and target state.
-        for (int pass = 0; pass < 2; pass++) {
-            ScriptJob job = new ScriptJob(map);
-            assertEquals(jobId, job.getJobId());
-            ScriptUnit loaded = (ScriptUnit) job.getUnits().get(0);
-            assertEquals(unitId, loaded.getUnitId());
-            assertEquals("local > shop > orders", loaded.getDisplay().getLabel());
-            assertFalse(loaded.getTarget().isValid());
-            // Without a version the ids are stored as objects, as in version 1.
-            map.remove("version");
-            unit.remove("version");
-        }
+    void versionOneMapsLoad() {
+        assertLoadsOrdersUnit(1);
+    }
+
+    @Test
+    void unversionedMapsLoad() {
+        // Without a version the ids are stored as objects, as in version 1.
+        assertLoadsOrdersUnit(null);
     }
 
     @Test
